Both paged calls to the comment/queryByCommentId endpoint insist on an exclusion value, so a caller with nothing to exclude can only send an empty or made-up one. Callers should be able to leave the exclusion out of the request. Existing calls must send exactly what they send today.

getQueryByCommentId and queryByCommentId both send a query parameter called excludeCommentIds, and both declare it as a non-null String. The exclusion only means something once there are comment ids to leave out, yet the signatures demand a value every time. A caller without any ids has to pass something like an empty string, and Retrofit does not treat that as absent: it sends the name with an empty value. How the server reads an empty value is not settled by this interface, so a request that means "no exclusion" should not depend on it.

Retrofit already has a rule for this case, which is that a null @Query argument is left out of the URL. Making the type String? in both methods is therefore enough to express the missing case. A second method without the parameter would repeat the path and the other parameters for no gain. Turning empty strings into an omitted parameter somewhere central would change what present callers send, which I want to avoid. I also give the parameter no default value, so each caller still has to decide about the exclusion explicitly.

Take getQueryByCommentId with comment id "42", page "1", size "10" and an empty exclusion. Under both the present and the new declaration the query is commentId=42&pageNum=1&pageSize=10&excludeCommentIds=. Passing null does not compile from Kotlin today; with the nullable type it gives commentId=42&pageNum=1&pageSize=10. An exclusion of "7" ends in excludeCommentIds=7 before and after.

TogetherRepository calls getQueryByCommentId, and a String argument still fits a String? parameter, so that call compiles and sends the same request. It only benefits once it passes null. The comment saying that every value goes out as a string needs correcting, since a null is not sent at all, and both comments should spell out the difference between null and an empty string. A test against a mock web server should pin down the query of both methods for null, for an empty string and for a real id.

@@ -68,14 +68,19 @@
 
     /**
      * The parameter named postId is sent as commentId and id is sent as pageNum, and every value
-     * goes out as a string. queryByCommentId calls the same path with a different result type.
+     * that is sent goes out as a string. queryByCommentId calls the same path with a different
+     * result type.
+     *
+     * ecId is sent as excludeCommentIds. Pass null when there is nothing to exclude: Retrofit then
+     * leaves that query parameter out of the URL, while an empty string is still sent as an empty
+     * value.
      */
     @GET("ssm-app/api/app/comment/queryByCommentId")
     suspend fun getQueryByCommentId(
         @Query("commentId") postId: String,
         @Query("pageNum") id: String,
         @Query("pageSize") pageSize: String,
-        @Query("excludeCommentIds") ecId: String
+        @Query("excludeCommentIds") ecId: String?
     ): BaseResponse<CommentLevelListBean>
 
     /**
@@ -176,11 +181,14 @@
     /**
      * This calls the same path as getQueryByCommentId, but it adds commentType, pages with
      * integers and parses the reply into CommentListBean.
+     *
+     * Pass null for excludeCommentIds when there is nothing to exclude: Retrofit then leaves that
+     * query parameter out of the URL, while an empty string is still sent as an empty value.
      */
     @GET("ssm-app/api/app/comment/queryByCommentId")
     suspend fun queryByCommentId(
         @Query("commentType") commentType: String, @Query("commentId") commentId: Int,
-        @Query("excludeCommentIds") excludeCommentIds: String,
+        @Query("excludeCommentIds") excludeCommentIds: String?,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): BaseResponse<CommentListBean>
